Device rows whose stored name is empty, null or only spaces show a blank title, so in the encoder and decoder lists such devices cannot be told apart at a glance. The row title should fall back to the device's IP address when there is no usable name. Rows that do have a name, and every other field in the row, should look exactly as they do today.

Right now `convert` sets the name field with `vh.setText(R.id.name,item.devName)` and does nothing else with it. If `devName` is an empty string, or only whitespace, the title line of the row comes out blank. If it is null, the title probably comes out blank as well. The IP and channel count still appear on their own lines below it. The fragment uses this adapter for both the encoder list and the decoder list. Devices added by address, or returned by a discovery that gives no name, would therefore sit in those lists as rows with no title. That is the gap: the row's most prominent text is empty exactly when the user most needs to identify the device.

The fix belongs in the adapter because it decides how a record becomes a row. I could fill in a name when records are saved, but that would change what is stored and what other code reads back. A display-only fallback leaves the data alone. I will add a small private static helper that picks the title, plus a blank check that treats null and whitespace-only text the same. The helper then replaces `item.devName` in the `setText` call. For the fallback text I choose `item.ip` itself. The adapter already reads it, and unlike a type label it is unique per device. I also considered prefixing it with the `R.string.dev_ip` label, but that would repeat the line just below.

Some edge cases need a decision. A name with real text is returned unchanged, not trimmed, so existing titles do not shift. When both name and IP are blank, the helper returns the stored `devName` as it is. That keeps today's behaviour in that corner and avoids inventing a placeholder string that has no resource. The IP line, the channel line, the icon choice and the more-button listener are not touched. The click callback still receives the same `DeviceInfo`, because the fallback exists only in the text handed to the view. The header comment at the top says the row shows "the name, IP and channel count". It needs a mention of the fallback so it stays true.

Two examples. A record with `devName` "" and `ip` "192.168.1.10" currently shows an empty title and "IP:192.168.1.10" below it (with the localized label). After the change the title reads "192.168.1.10" and the second line stays the same. A record with `devName` "Lobby" keeps the title "Lobby" before and after. A `devName` of three spaces is treated like the empty case and shows the IP.

A test should pin down the helper's choices. It should cover a normal name, an empty name, a whitespace-only name and a null name, each with a non-blank IP, plus the case where both are blank, where the stored name comes back. It should also check that the object passed to `itemOnClick` is still the bound record.

@@ -1,6 +1,7 @@
 /*
  * Binds stored device records into list rows, choosing an icon from the device type, the online
- * status and PTZ support, and showing the name, IP and channel count. A tap on a row's more button
+ * status and PTZ support, and showing the name (or the IP when the name is blank), IP and channel
+ * count. A tap on a row's more button
  * goes to the itemOnClickListener inherited from CommSimpleAdapter, together with that row's
  * DeviceInfo.
  */
@@ -55,7 +56,7 @@
             }
 
         }
-        vh.setText(R.id.name,item.devName);
+        vh.setText(R.id.name,getDisplayName(item));
         vh.setText(R.id.dev_ip,mContext.getString(R.string.dev_ip)+":"+item.ip);
         vh.setText(R.id.channel_num,mContext.getString(R.string.chl_num)+":"+item.channelNum);
         // item is final so the anonymous listener can capture it, giving each row's button the
@@ -67,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown in a row's name field. A record whose devName is null or only
+     * whitespace falls back to its IP so the row still identifies the device; when the IP is
+     * blank as well the stored name is shown unchanged.
+     */
+    private static String getDisplayName(DeviceInfo item) {
+        if (!isBlank(item.devName)){
+            return item.devName;
+        }
+        if (!isBlank(item.ip)){
+            return item.ip;
+        }
+        return item.devName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
